The helper can look objects up in the naming service as "host.Interface", but it gives a server no way to publish its own servant under that name, or to withdraw it again. Any server has to repeat the naming convention itself, and it cannot even reuse the kind calculation outside this package. Servers should be able to publish a servant under the same "host.Interface" name that clients resolve. Publishing again after a restart should replace a stale entry. Servers should also be able to remove the entry cleanly on shutdown, even when it is already gone.

The helper owns one ORB and its root POA. Its class comment says services are found through the naming service, bound under a single name component: the host as id and the IDL interface's simple name as kind. The lookup side of that convention is implemented. getObjectImplementation narrows the "NameService" initial reference to a NamingContextExt, resolves a one-element NameComponent array built from host and getKind(idlInterface), and can optionally probe _non_existent. The publishing side has nothing, so the convention the class documents is only half implemented.

That gap matters because the name has to match exactly for a client to find anything. The kind comes from getKind, which takes the part of the class name after the last dot. getKind is package-private and static. A server outside com.rendato.util.corba therefore cannot call it and would have to copy the substring logic. Any drift between the two copies yields a name nobody resolves. Callers such as the pinger and the SNMP proxy already live in other packages and already depend on this helper, so the binding side belongs next to the lookup side.

Take a concrete example. With host "alpha" and an interface class whose simple name is SpectrumICMP, getObjectImplementation resolves the component with id "alpha" and kind "SpectrumICMP". Today a server exposing that interface has to assemble that NameComponent by hand, narrow the naming context itself and pick bind or rebind. With the new method it passes the servant, the interface class and "alpha". The helper activates the servant, turns it into a reference and binds it under exactly that component, so the same lookup finds it.

I will add two public methods. bindObjectImplementation takes a servant, the IDL interface class and the host, and returns the reference it bound. unbindObjectImplementation takes the interface class and the host and removes the binding. Both throw Exception, the same way getObjectImplementation does, so naming-service failures reach the caller unchanged. They are not wrapped in a RuntimeException as the POA methods do. That matches the existing lookup method, which is the closest sibling.

For binding I choose rebind over bind. A plain bind throws AlreadyBound when the name is taken. After a server crash the naming service usually still holds the old, now dead reference, so a restarted server would fail to publish itself. rebind replaces whatever is there. That is the behaviour a server announcing "I am the SpectrumICMP for alpha" wants. The cost is that two live servers claiming the same host and interface silently overwrite each other. I accept that, because the name is keyed by host and only one server should stand for a host. The method comment states that an earlier binding is replaced.

The bind method calls activateObject first and then servant_to_reference. activateObject already tolerates ServantAlreadyActive, so publishing a servant the caller has activated itself is harmless. The root POA uses unique ids, so servant_to_reference on an active servant returns its existing reference. Activating explicitly keeps the behaviour clear rather than leaning on implicit activation inside servant_to_reference. Both calls go through getORB, so the ORB is started on demand, just as the other public methods do.

For unbinding I catch NotFound and ignore it, so the method can be called on shutdown whether or not the entry still exists. That mirrors deactivateObject, which swallows the case where the servant is not active. Other failures still propagate: an unreachable naming service, or CannotProceed and InvalidName from a malformed name. I do not deactivate the servant in unbind. A server may want to withdraw the name while finishing calls in flight, and deactivateObject is already there for that. The comment on unbind says the servant stays active. NotFound needs a new import from org.omg.CosNaming.NamingContextPackage.

To keep the two sides from drifting, I factor the naming-context lookup and the name construction into private helpers. getNamingContext narrows the "NameService" initial reference exactly as getObjectImplementation does now. getName builds the single NameComponent from host and getKind. getObjectImplementation then uses both helpers, and its behaviour does not change. It still throws whatever resolve_initial_references or resolve throw, still checks _non_existent only when checkExists is true, and still raises OBJECT_NOT_EXIST with the message host + "." + getKind(idlInterface). getKind keeps its signature and package visibility, because the object monitor calls it to build its "host.Interface" text.

The other approach the code suggests is making getKind public and letting servers bind names themselves. That exposes the mechanics, not the convention. Every server would still need to narrow the naming context, build the component and choose between bind and rebind. Putting the whole operation here means a later change to the naming scheme, for example a nested context, touches one place.

Edge cases: a null host would reach the NameComponent constructor and most likely fail when the name is marshalled, probably as a BAD_PARAM from the ORB. Resolving already has that behaviour, so I add no special guard. An interface class in the default package has no dot, and getKind then returns the whole name, the same for binding and lookup. A servant that does not actually implement the interface is the caller's mistake. The naming service cannot detect it, and a client narrowing the resolved object will fail just as it would with a hand-built binding.

Threading: the new methods do not synchronize beyond what getORB already does. The naming service serializes its own updates, and the POA methods handle concurrent activation. That is the same level of care the existing methods take.

The class comment gets one more sentence naming the two methods, so a reader of the class sees that the helper covers both publishing and resolving under the "host.Interface" convention. The existing description of the name format stays as it is, because the format does not change. Nothing a current caller does behaves differently. init, servant_to_reference, activateObject, deactivateObject, getObjectImplementation and getKind keep their signatures and results.

A test should bind a servant for host "alpha" and resolve it through getObjectImplementation with checkExists true, expecting an object that narrows to the interface. It should bind a second servant under the same host and interface and check that resolve now returns the second reference. That shows rebind replaces the old entry and does not throw AlreadyBound. It should unbind twice and expect no exception the second time. After unbinding, getObjectImplementation should throw NotFound. The remote SNMP test already starts the helper with init(null, null), so these checks can reuse that setup against the same naming service.

@@ -4,6 +4,7 @@
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContextExt;
 import org.omg.CosNaming.NamingContextExtHelper;
+import org.omg.CosNaming.NamingContextPackage.NotFound;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
 import org.omg.PortableServer.POAPackage.ServantAlreadyActive;
@@ -15,6 +16,8 @@
  * Owns one ORB and its root POA. Services are found through the ORB's naming
  * service (org.omg.CORBA.ORBInitRef.NameService), bound under one name
  * component: id = host, kind = the IDL interface's simple name ("host.Interface").
+ * Servers publish their servants under such a name with bindObjectImplementation
+ * and withdraw them with unbindObjectImplementation.
  */
 public class CORBAHelper
 {
@@ -117,13 +120,61 @@
     public org.omg.CORBA.Object getObjectImplementation(Class idlInterface, String host,
         boolean checkExists) throws Exception
     {
-        NamingContextExt naming = NamingContextExtHelper.narrow(
-            getORB().resolve_initial_references("NameService"));
-        org.omg.CORBA.Object obj = naming.resolve(new NameComponent[] {
-            new NameComponent(host, getKind(idlInterface)) });
+        NamingContextExt naming = getNamingContext();
+        org.omg.CORBA.Object obj = naming.resolve(getName(idlInterface, host));
         if (checkExists && obj._non_existent())
             throw new org.omg.CORBA.OBJECT_NOT_EXIST(host + "." + getKind(idlInterface));
         return obj;
+    }
+
+    /**
+     * Activates a servant in the root POA and binds it as "host.Interface" in the
+     * naming service, replacing any object bound under that name before.
+     *
+     * @param servant the servant to publish
+     * @param idlInterface the IDL interface class the servant implements
+     * @param host the host the servant stands for (the name's id)
+     * @return the reference that was bound
+     * @throws Exception when the naming service cannot be reached or refuses the binding
+     */
+    public org.omg.CORBA.Object bindObjectImplementation(Servant servant, Class idlInterface,
+        String host) throws Exception
+    {
+        activateObject(servant);
+        org.omg.CORBA.Object ref = servant_to_reference(servant);
+        getNamingContext().rebind(getName(idlInterface, host), ref);
+        return ref;
+    }
+
+    /**
+     * Removes the "host.Interface" binding from the naming service; a name that
+     * is not bound is left as it is. The servant itself stays active.
+     *
+     * @param idlInterface the IDL interface class of the bound object
+     * @param host the host whose binding is removed (the name's id)
+     * @throws Exception when the naming service cannot be reached or refuses the removal
+     */
+    public void unbindObjectImplementation(Class idlInterface, String host) throws Exception
+    {
+        try
+        {
+            getNamingContext().unbind(getName(idlInterface, host));
+        }
+        catch (NotFound e)
+        {
+            // not bound
+        }
+    }
+
+    private NamingContextExt getNamingContext() throws Exception
+    {
+        return NamingContextExtHelper.narrow(
+            getORB().resolve_initial_references("NameService"));
+    }
+
+    private static NameComponent[] getName(Class idlInterface, String host)
+    {
+        return new NameComponent[] { new NameComponent(host, getKind(idlInterface)) };
     }
 
     static String getKind(Class idlInterface)
